Objects registered for row links are never forgotten. Once a shape is deleted or its book is closed, row links can still find a stale object under the same book key, sheet and index. Callers need a way to drop one registered object, or every object of a book.

Row links find their target through a static map. `registerObject` stores the object under the key `bookKey + '/' + sheetIndex + '/' + index`, and `findSolidObject` reads it back by the same key. Nothing ever takes an entry out. When a book closes, all of its shapes stay reachable through this map. If another book later opens under the same key, its row links resolve to the old objects. The link utility probably relies on `findSolidObject` returning null for a missing shape, so a stale hit is worse than a miss. The map also keeps dead graphics alive for the life of the program.

I want two public operations. One drops a single object by book key, sheet and index and returns what was removed, so a caller deleting a shape can check it. The other drops everything of one book, for when the book is closed. The single removal builds the key exactly as `registerObject` does. I keep the key inline rather than pulling it into a helper, so the existing two methods stay untouched. Dropping a whole book needs a scan of the map, because the key is a flat string. I use the key set's iterator and its `remove`, which needs `java.util.Iterator` imported. I rejected a nested map per book: it would restructure storage that `findSolidObject` already reads simply.

The awkward edge case is a book key that itself contains '/'. A plain prefix test on "a/" would also match the key "a/b/0/1", which belongs to book "a/b". To avoid this, an entry counts only if the part after the prefix holds exactly one '/', which is the sheet/index separator. I check this by requiring that the first '/' after the prefix is also the last '/' in the key. For book "a", the key "a/0/1" is removed: the first slash after the prefix is at position 3 and the last is at 3. The key "a/b/0/1" is kept: the first is at 3 and the last is at 5. For book "a/b", the key "a/b/0/1" is removed: both are at 5.

A test should register objects for books "a" and "a/b" and unregister book "a". It should then check that `findSolidObject("a", 0, 1, ctx)` gives null while the "a/b" object is still found. It should also check that `unregisterObject` returns the stored object once and null the second time. Nothing existing changes behaviour.

@@ -12,6 +12,7 @@
 import emo.system.link.model.RowLink;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -110,6 +111,23 @@
         return objects.get(bookKey + '/' + sheetIndex + '/' + index);
     }
 
+    /** Forgets the object registered by book key, sheet and index; returns it, or null. */
+    public static ISolidObject unregisterObject(String bookKey, int sheetIndex, int index) {
+        return objects.remove(bookKey + '/' + sheetIndex + '/' + index);
+    }
+
+    /** Forgets every object registered for a book key, as when the book is closed. */
+    public static void unregisterBook(String bookKey) {
+        String prefix = bookKey + '/';
+        Iterator<String> keys = objects.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) == key.lastIndexOf('/')) {
+                keys.remove();
+            }
+        }
+    }
+
     public static void setLinksEnabled(AppContext context, boolean b) {
         state(context)[0] = b;
     }
